Cards with a deeplink are read poorly by screen readers. The whole container is the clickable target, yet it has no spoken label, so an accessibility user hears up to six separate text fragments and an unlabeled button. A linked card should announce its visible sentences together, in reading order, as one actionable item. Cards without a link should have no such label, and a recycled card must not keep the previous card's label.

Today `bind` fills six TextViews through `FancyTextUtils`. Then it turns the container on or off based on `c.hasDeeplink()` and stores or clears the `deeplink` field. The click listener belongs to `clickableView`, not to any text, so a screen reader lands on the container and finds no content description on it. Focus then probably moves on through each TextView in turn. Someone using TalkBack hears something like "button" followed by fragments, and cannot easily tell what activating the card will open.

I want the container to carry a content description made from the sentences the card actually shows. I will gather them in the order the fields are declared in the bind: primary left first, primary left second, primary right, secondary left, secondary right, tertiary left. That matches a row-by-row reading of the two columns. A small private helper builds the string from each TextView after the sentences are set. It skips any view that is not `View.VISIBLE`, and any view whose text is empty. The visibility check matters because two of the views go through `setSentenceWithVisibility` with `View.INVISIBLE`. A hidden view could probably still hold text, and that text should not be announced. Parts are joined with ", " so the reader pauses between them. If nothing qualifies, the helper returns null rather than an empty string, which leaves the view unlabeled instead of giving it a blank label.

I considered building the text from the proto fields directly. The sentences are rich objects formatted by `FancyTextUtils`, though, and reading back `getText()` reuses exactly what the user sees, with no second formatting path to keep in step. The description only goes on when there is a deeplink. An unlinked card's container is disabled and not a useful focus target, so the texts can be read on their own. In the else branch I set the description to null explicitly. A recycled holder must not keep the previous card's label, which follows the comment's existing promise that nothing carries over between binds. I am updating that comment to mention the description alongside the field and the enabled state.

Here is an example. Suppose a linked card shows "Order #12" in the first primary-left view, "$4.00" on the primary right, "Delivered" on the secondary right and "Today" in the tertiary view, and the other two views are hidden or empty. Today the container's content description is null. With the change it becomes "Order #12, $4.00, Delivered, Today". If that holder is then bound to a card without `deeplink`, the description is null again, just as `deeplink` is.

A test should bind a linked card and check the joined description and its order. It should check that an invisible secondary-left view is left out, and that rebinding with an unlinked card clears the description. Click handling and the enabled state stay exactly as they are.

@@ -55,6 +55,29 @@
         });
     }
 
+    /**
+     * Joins the visible sentences in reading order so screen readers announce the card as one
+     * clickable item instead of six separate labels. Returns null when nothing is shown.
+     */
+    private CharSequence buildContentDescription() {
+        TextView[] textViews = {
+                primaryLeftFirstText, primaryLeftSecondText, primaryRightText,
+                secondaryLeftText, secondaryRightText, tertiaryLeftText
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     public static MultiLineLeftRightCardHolder create(ViewGroup parent, DeepLinks.DeepLinkClickListener handler) {
         return new MultiLineLeftRightCardHolder(LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIdTableOne.multiLineLeftRightCard, parent, false), handler);
@@ -69,14 +92,16 @@
         FancyTextUtils.setSentenceWithVisibility(secondaryLeftText, c.getSecondaryLeftText(), View.INVISIBLE);
         FancyTextUtils.setSentence(secondaryRightText, c.getSecondaryRightText());
         FancyTextUtils.setSentence(tertiaryLeftText, c.getTertiaryLeftText());
-        // Both the field and the enabled state are reset on every bind so a recycled holder
-        // carries nothing over from its previous card.
+        // The field, the enabled state and the content description are reset on every bind so a
+        // recycled holder carries nothing over from its previous card.
         if (c.hasDeeplink()) {
             clickableView.setEnabled(true);
             deeplink = c.getDeeplink();
+            clickableView.setContentDescription(buildContentDescription());
         } else {
             clickableView.setEnabled(false);
             deeplink = null;
+            clickableView.setContentDescription(null);
         }
 
     }
